The execution method of the persist task does too much in one block. It walks up to the parent twice with separate casts, starts with an empty session variable that the cleanup then has to test, decodes the result of the persist call and issues both sync requests. A reader has to untangle all this to see a simple sequence: open a session, persist, sync if something changed, close. Please make that sequence readable at a glance and state where in the station tree the task has to sit. Behaviour must stay exactly as it is, including the order of calls and which exceptions come out.

The job of doExecution is short: find the network, open a session named "persist", persist the parent station, schedule two syncs if the returned bits differ from BResolveBits.NONE, and close the session. The present body does this correctly. My complaint is about how it is laid out: tree navigation, session lifetime, result decoding and sync scheduling all sit in one try block at the same level of detail, and three separate comments are needed to explain what holds it together.

The clearest awkwardness is the session variable. It starts as null, is assigned inside the try block, and the finally block tests it for null before calling close. The test exists only because the network lookup and createSession happen inside the try, where a failure reaches finally with nothing to close. The comment there says as much. If the session is opened before the try block begins, the finally block can only be reached once createSession has returned, so the placeholder, the test and the comment explaining the test have no reason to exist.

The second awkwardness is the use of the parent. The body casts getParent().getParent() to BNiagaraNetwork in one statement and getParent() to BProviderStation two statements later. Both rest on the same assumption about where the task is mounted, which is written down only in a comment in the middle of the method. I want each cast to live in a small private method whose name says what it finds, and the assumption to stand in the class comment, where someone placing the task somewhere new would look for it.

I keep the two lookups independent on purpose. It is tempting to have the network lookup go through the station lookup, since the station is the step in between. That would move the BProviderStation cast ahead of createSession, so a task under the wrong kind of parent would fail before any session is opened instead of after. Today the network cast comes first, then the session, then the station cast. With parentNetwork going straight up two levels and parentStation called only when persist is about to run, that order is preserved.

The most important ordering concerns the syncs. The neatest looking shape would be a method that opens a session, persists, closes and returns a boolean, with the syncs scheduled afterwards. I reject that because the present code calls scheduleSync while the session is still open. Moving the calls after close would change what the network sees at that moment, and an exception from close would then prevent syncs that are requested today. So the check and the scheduling stay inside the try block, and the comment on doExecution says so, to keep a later tidy-up from moving them out by accident.

Try-with-resources is the other obvious candidate. It needs ProviderSession to implement AutoCloseable, which would still have to be checked, and it also treats a double failure differently. With a plain finally, an exception thrown by close replaces the one from persist; with try-with-resources the one from persist wins and the other is attached as suppressed. Since the aim is to keep which exceptions come out, the explicit finally with a single close call is the safer choice and hardly longer.

Take a run where persist returns BResolveBits.NONE. In the present code updated.equals( BResolveBits.NONE ) is true, the negation is false, neither scheduleSync is called and the session is closed. In the new code persistStation evaluates the same expression and returns false, scheduleSyncs is skipped and the session is closed. If persist returns bits that differ from NONE, both versions call scheduleSync with BStationRole.subordinate, then with BStationRole.supervisor, then close the session.

Now take a run where createSession throws. At present the session variable is still null, the finally block skips close, and the exception leaves the method. Afterwards the exception is thrown before the try block is entered, so there is no finally to run, and the same exception leaves the method. If persist throws instead, both versions close the session first and then let the exception out. An unmounted task fails as before too: getParent() gives null and the second getParent() call on it raises a NullPointerException before any session exists.

One corner deserves a thought: createSession returning null instead of throwing. The present code would hit a NullPointerException at session.persist and skip close. The new code hits the same exception there, and then another from session.close() in the finally block, which takes its place. The caller receives a NullPointerException either way. The existing comment says that the session is null only if createSession failed, so I take this as a theoretical case and do not keep the null test for it.

For the two sync requests I considered an array of roles and a loop. With two fixed values that adds a constant and a loop to replace two plain calls, and it hides an order that ought to be easy to see. A small static method taking the network is enough, and its comment records that subordinate goes first. I let it declare Exception, as doExecution does, because whether scheduleSync declares a checked exception still has to be checked, and doExecution passes everything on anyway.

Nothing outside needs to follow. I know that BLocalSysDefStation declares a persistTask property whose default is a new BPersistTask(), and that keeps working because neither the constructor nor the signature of doExecution is touched. The new methods are all private, so they add nothing that other classes could start to depend on. Their names avoid the get prefix, partly because such names read like slot accessors in this kind of class and partly to stay clear of anything inherited.

A test with a stub provider and a recording session should pin down the sequence rather than the structure. For changed bits it should see createSession, persist, the subordinate sync, the supervisor sync and close, in that order. For NONE it should see no sync and one close. With persist throwing, it should see one close and the original exception; with createSession throwing, the exception and no close at all. These cases should hold equally before and after the change, which is exactly what makes them useful here.

@@ -16,6 +16,9 @@
 /**
  * Retryable action that persists its parent provider station through a SysDef provider session and
  * schedules syncs when anything changed.
+ * <p>
+ * The task only works in one place of the station tree: its parent has to be a BProviderStation, and
+ * the parent of that station has to be the BNiagaraNetwork.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -92,29 +95,70 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 
+////////////////////////////////////////////////////////////////
+// Execution
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Persist the parent station in a session of its own, and schedule the syncs while that session is
+   * still open. An exception from either step leaves this method only after the session has been
+   * closed.
+   */
   protected void doExecution() throws Exception
   {
-    ProviderSession session = null;
+    BNiagaraNetwork network = parentNetwork();
+    // Opened before the try block, so the finally block always has a session to close.
+    ProviderSession session = network.getSysDefProvider().createSession( "persist", null );
     try
     {
-      // Assumes the parent is a BProviderStation whose own parent is the BNiagaraNetwork.
-      BNiagaraNetwork network = (BNiagaraNetwork)getParent().getParent();
-      session = network.getSysDefProvider().createSession( "persist", null );
-      BResolveBits updated = session.persist( (BProviderStation)getParent() );
-      // Syncs in both directions only if persist reported changed bits; NONE means nothing needs
-      // pushing.
-      if ( !updated.equals( BResolveBits.NONE ) )
+      if ( persistStation( session ) )
       {
-        network.scheduleSync( BStationRole.subordinate );
-        network.scheduleSync( BStationRole.supervisor );
+        scheduleSyncs( network );
       }
     }
     finally
     {
-      // The session is closed even when persist throws; it is null only if createSession failed.
-      if ( session != null )
-        session.close();
+      session.close();
     }
   }
 
+  /**
+   * Persist the parent station through the given session.
+   * @return true if persist reported changed bits; NONE means nothing needs pushing.
+   */
+  private boolean persistStation( ProviderSession session ) throws Exception
+  {
+    BResolveBits updated = session.persist( parentStation() );
+    return !updated.equals( BResolveBits.NONE );
+  }
+
+  /**
+   * Schedule a sync in both directions, subordinate first and then supervisor.
+   */
+  private static void scheduleSyncs( BNiagaraNetwork network ) throws Exception
+  {
+    network.scheduleSync( BStationRole.subordinate );
+    network.scheduleSync( BStationRole.supervisor );
+  }
+
+////////////////////////////////////////////////////////////////
+// Station tree
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The station that this task persists, which is its direct parent.
+   */
+  private BProviderStation parentStation()
+  {
+    return (BProviderStation)getParent();
+  }
+
+  /**
+   * The network that holds the parent station.
+   */
+  private BNiagaraNetwork parentNetwork()
+  {
+    return (BNiagaraNetwork)getParent().getParent();
+  }
+
 }
